The intro's pacing is kept in two unconnected places. Each spoken line has its own length, while the animation switches and the end of the scene sit at absolute frames, so retiming one line silently puts the pictures out of step with the dialogue. The scene also forgets that it has already asked for the title: a late skip can be overwritten as "ran to the end", or the reverse.

Make the pacing follow the dialogue, with today's timing unchanged. Ask for the title only once per visit, with the first reason standing. Further presses during the hand-off should do nothing, not even ping.

The scene runs on two clocks that know nothing of each other. The constructor queues thirteen lines through `introTexts.add`, each with a number in front, and `frameUpdate` compares `introTimer` with 720, 1740 and 1900. The first argument of `add` is probably the time a line holds, in frames, because the sums fit the timeline so well. Nothing in the code states that connection, though, so anyone changing the dialogue has to find it out for themselves.

Adding the lengths up shows how the absolute frames were probably chosen. The five lines up to "The sea..." come to 640, so animation 1 at 720 lands 80 frames into "Is the island sealed off?". The twelve lines up to "...a small chance." come to 1710, so animation 2 at 1740 lands 30 frames into "Maybe.". All thirteen come to 1790, which leaves 110 frames of pause before the hand-off at 1900.

That makes the weakness easy to demonstrate. Suppose "The sea..." goes from 120 to 160. The running total before the island question becomes 680, yet the present code still switches at 720, only 40 frames into the line. The closing pause shrinks from 110 to 70 as well, since the lines now end at 1830 and the hand-off stays at 1900. With cues placed among the lines, the same change moves the switch to 760 and the hand-off to 1940, and both keep their place relative to the words.

The second weakness is in how the scene leaves. There are two exits, one on a FIRE_1 press and one on frame 1900, and neither records that it has been taken. Both call `next("title", 30, res)`, where the 30 is probably the length of a transition. If the manager keeps updating this state during that transition, which I have to check, then both exits can be taken in one visit, and they write to the same `res` object.

Take a skip on an update where `introTimer` stands at 1890. The present code plays the ping, sets "start" to 1 and asks for the title, and the counter stays at 1890. Ten further updates bring it to 1900, where "start" is set back to 0 and the title is requested again, so a player who did press the button may be reported as one who did not. In the other direction, a press shortly after 1900 turns a finished intro into a skipped one and pings too. In the new code the first request stands and the second is never made.

I want the constructor to read as the script of the scene. Two small helpers, `yellowSays` and `whiteSays`, pass each line on to `introTexts.add` with the same number, colour and text as today, and add the number to `scriptFrames`. A third, `cueAnimation`, records an animation change at the current total plus a delay. A cue therefore sits directly above the line it falls in, which is where somebody retiming the dialogue will be looking.

I considered only giving names to 720, 1740 and 1900. That would read better but leave the actual fault alone, because the named values would still have to be recomputed by hand after each dialogue change. I also considered asking `IntroTexts` which line is showing and switching on that. It would mean widening another class for the sake of one scene, and a running total in this class gives the same result without touching it.

One helper taking a colour argument would be shorter than two. I prefer one per speaker because the constructor's own comment already describes the colours as standing for the two speakers, and the calls then read like dialogue. It also means the helper signatures do not depend on what type the `Font` constants have.

The cues go into a map from frame to animation number. Each update looks up the current value of `introTimer` and switches if there is an entry. The lookup depends on the counter passing through every value, which it does, as it starts at zero in `init` and rises by one. The present equality comparisons rely on exactly the same thing. Two cues on one frame would overwrite each other, but a single animation object can only show one animation anyway.

For leaving, a `leaving` flag and one private `leave` method replace the two separate pairs of calls. The flag is set before the manager is called, and `init` clears it along with the timer and the texts, so a later visit can be skipped or played through again. The helpers run only in the constructor, so `scriptFrames` and the cues are built once and do not grow with repeated visits.

What happens to the rest of the scene after the request needs a decision. Today the counter, the animation and the text all carry on if updates keep arriving, and freezing them would be a visible change nobody needs. So only the two exits are closed, and the picture keeps moving behind the transition. A press while leaving now falls into the ordinary branch and advances the frame like any other, where it used to hold the counter for one update.

The button is still read on every update, before the flag is looked at. `isPressedUnrepeated` may well keep some state about the last press. If I stopped calling it during the hand-off, a press made then might still be waiting when the title first reads the button. Reading it and ignoring the answer avoids creating that problem.

The flag does carry one risk. If the manager can refuse a request, for instance while an earlier transition is still running, then today a second press or frame 1900 would try again, whereas the flag would leave the scene with no way out. I expect `next` to accept every request, but that has to be checked in `AppStateManager` before this goes in. The constructor's signature stays as it is, which matters because `Flowers` builds the state from the engine alone, and an existing test expects this class as the current state.

A test should pin the timing first: with the present dialogue, animation 1 at frame 720, animation 2 at 1740 and a single request for the title at 1900 with "start" at 0. Next it should skip with the counter at 1890, run well past 1900, and expect one request with "start" still at 1. A third case lets the scene end, presses FIRE_1 afterwards and expects no ping and "start" still at 0. A last one calls `init` again after a skip and checks that a press still leaves the scene.

@@ -1,9 +1,10 @@
 /*
  * Plays the opening scene: on init it clears the scene and objects, adds the intro animation
  * object and starts looping music. Each frame advances a frame counter that switches the animation
- * at fixed frames, updates the scrolling lines in IntroTexts and, when the sequence ends, moves
- * the parent manager on to the title. A FIRE_1 press skips the intro at any point and marks the
- * result so the title can tell that the player started it. done stops the music that init started.
+ * at the frames cued among the spoken lines, updates the scrolling lines in IntroTexts and, when
+ * the sequence ends, moves the parent manager on to the title. Until then a FIRE_1 press skips the
+ * intro and marks the result so the title can tell that the player started it. done stops the
+ * music that init started.
  */
 package com.syrarix.games.flowers.appstates;
 
@@ -19,6 +20,9 @@
 import com.syrarix.games.flowers.AppStateManager;
 import com.syrarix.games.flowers.IntroTexts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppStateIntro implements AppState {
 
     /**
@@ -33,6 +37,12 @@
 
     private int introTimer = 0;
 
+    /**
+     * True once this visit has asked for the title; later presses and the end of the script no
+     * longer count then.
+     */
+    private boolean leaving = false;
+
     private V2 bkgPos = new V2();
 
     /**
@@ -47,24 +57,36 @@
 
     private IntroTexts introTexts = new IntroTexts(20);
 
+    /** Frames between the end of the last line and the hand-off to the title. */
+    private static final int CLOSING_PAUSE = 110;
+
+    /** Total length in frames of the lines queued so far. */
+    private int scriptFrames = 0;
+
+    /** Animation to switch to, by the value of introTimer at which it is due. */
+    private Map<Integer, Integer> animationCues = new HashMap<Integer, Integer>();
+
     private Font font;
 
     public AppStateIntro(Engine engine) {
 
-        // Lines are queued in the order shown, alternating colours for the two speakers.
-        introTexts.add(180, Font.YELLOW, "S.E.E.D managed to contact us, sir.");
-        introTexts.add(100, Font.WHITE, "Is it contained?");
-        introTexts.add(140, Font.YELLOW, "They're not sure.");
-        introTexts.add(100, Font.WHITE, "Worst case?");
-        introTexts.add(120, Font.YELLOW, "The sea...");
-        introTexts.add(180, Font.WHITE, "Is the island sealed off?");
-        introTexts.add(120, Font.YELLOW, "The subs are in position.");
-        introTexts.add(180, Font.WHITE, "Is he on board?");
-        introTexts.add(120, Font.YELLOW, "Yes.");
-        introTexts.add(120, Font.WHITE, "Good.");
-        introTexts.add(160, Font.WHITE, "We might stand a chance...");
-        introTexts.add(190, Font.WHITE, "...a small chance.");
-        introTexts.add(80, Font.WHITE, "Maybe.");
+        // The script of the scene: lines are queued in the order shown, one colour for each of the
+        // two speakers, and an animation cue stands above the line during which it is due.
+        yellowSays(180, "S.E.E.D managed to contact us, sir.");
+        whiteSays(100, "Is it contained?");
+        yellowSays(140, "They're not sure.");
+        whiteSays(100, "Worst case?");
+        yellowSays(120, "The sea...");
+        cueAnimation(80, 1);
+        whiteSays(180, "Is the island sealed off?");
+        yellowSays(120, "The subs are in position.");
+        whiteSays(180, "Is he on board?");
+        yellowSays(120, "Yes.");
+        whiteSays(120, "Good.");
+        whiteSays(160, "We might stand a chance...");
+        whiteSays(190, "...a small chance.");
+        cueAnimation(30, 2);
+        whiteSays(80, "Maybe.");
 
         introAnimation.position.x = 176;
         introAnimation.position.y = 60;
@@ -76,6 +98,23 @@
         this.introMusic = engine.musicCollection.get("music/the_complex_kevin_macleod.mp3");
 
         res.put("start", 0);
+    }
+
+    private void yellowSays(int frames, String text) {
+        introTexts.add(frames, Font.YELLOW, text);
+        scriptFrames += frames;
+    }
+
+    private void whiteSays(int frames, String text) {
+        introTexts.add(frames, Font.WHITE, text);
+        scriptFrames += frames;
+    }
+
+    /**
+     * Switches the animation the given number of frames after the lines queued so far have ended.
+     */
+    private void cueAnimation(int delay, int animation) {
+        animationCues.put(scriptFrames + delay, animation);
     }
 
     public void init(Engine engine, AppStateResult lastStateResult, AppStateManager parentStateManager) {
@@ -87,30 +126,27 @@
 
         this.introTimer = 0;
         this.introTexts.reset();
+        this.leaving = false;
 
         this.introMusic.play(1, true);
     }
 
     public boolean frameUpdate(AppStateManager parentStateManager, Engine engine, WindowInputHelper[] inputAdapters) {
-        // A skip sets "start" to 1 and leaves at once, so the frame counter and text do not
-        // advance on that frame.
-        if (inputAdapters[0].isPressedUnrepeated(WindowInputHelper.FIRE_1)) {
+        // The button is read on every frame, but only the first request to leave counts. A skip
+        // leaves at once, so the frame counter and text do not advance on that frame.
+        boolean skipPressed = inputAdapters[0].isPressedUnrepeated(WindowInputHelper.FIRE_1);
+        if (skipPressed && !leaving) {
             engine.soundEffectCollection.get("sounds/ping.wav").play(1, false);
-            res.set("start", 1);
-            parentStateManager.next("title", 30, res);
+            leave(parentStateManager, 1);
         } else {
             this.introTimer++;
-            // Fixed frame timeline: animation 1 at frame 720, animation 2 at frame 1740, and the
-            // hand-off to the title at frame 1900.
-            if (this.introTimer == 720) {
-                introAnimationObject.animationRunnerVariables.setAnimation(1);
+            // Cues still run after the title has been requested, so the scene does not freeze.
+            Integer animation = animationCues.get(this.introTimer);
+            if (animation != null) {
+                introAnimationObject.animationRunnerVariables.setAnimation(animation);
             }
-            if (this.introTimer == 1740) {
-                introAnimationObject.animationRunnerVariables.setAnimation(2);
-            }
-            if (this.introTimer == 1900) {
-                res.set("start", 0);
-                parentStateManager.next("title", 30, res);
+            if (this.introTimer == scriptFrames + CLOSING_PAUSE && !leaving) {
+                leave(parentStateManager, 0);
             }
             // Text advances only on frames where the intro was not skipped.
             this.introTexts.update();
@@ -118,6 +154,15 @@
         return true;
     }
 
+    /**
+     * Asks for the title, passing on the given value of "start".
+     */
+    private void leave(AppStateManager parentStateManager, int start) {
+        leaving = true;
+        res.set("start", start);
+        parentStateManager.next("title", 30, res);
+    }
+
     public void draw() {
         this.introTexts.draw(x, y, this.font);
     }
